The feedback dialog binding can only be created by inflating a fresh layout, and it never checks what it finds. If a view is renamed or dropped from the layout, its field is silently null and the dialog crashes later at some unrelated call. Because both rows reuse ids like title and tvBad, nothing in that crash says which row is at fault. We want a way to bind a view that is already inflated. Binding should fail at once with a message naming the missing id and the row that should hold it.

Today the constructor takes the inflated LinearLayout and resolves everything in one go. The title comes from ViewBindings.findChildViewById under the root. Each row container is found the same way and passed straight into ContentFirst or ContentSecond. The holders then call findViewById on their container for every child id. The constructor's own javadoc admits that none of these lookups is null-checked. The only entry point is inflate, which inflates R.layout.feedback_dialog and casts the result to LinearLayout.

That leaves two weaknesses. The first is that a missing view never fails where the mistake lies. If btnGive vanished from the content_second row, ContentSecond.btnGive would just be null. The dialog code would then crash at its setTypeface call for btnGive, with an anonymous NullPointerException and nothing pointing back at the layout. Because the two rows deliberately share ids such as title, tvBad, tvGood and tvExcellent, even a message that named the id would not say which row lacks it. A missing container is worse: the holder constructor calls findViewById on null. That also surfaces as a bare NullPointerException, and a wrongly typed container surfaces as a bare ClassCastException from the cast.

The second weakness is that inflate is the only public factory. A view tree that already exists cannot be wrapped, for instance one inflated elsewhere or restored with the dialog. Adding a public static bind(View) is the conventional ViewBinding shape. It also gives a natural home for the checks, so inflate can simply become a call to bind on the inflated view.

I want construction to happen in bind, with the constructor reduced to plain assignment of already-validated parts. The private constructor will take the root, the title and both holders. bind first checks that the root really is a LinearLayout. If it is not, bind throws an IllegalArgumentException naming the class it got. That is clearer than the current ClassCastException, and it fits better now that callers can hand in any view. bind then looks up feedback_title under the root, and both containers the same way, with the same findChildViewById call the constructor uses today. Only then does it build the holders.

For the checks themselves I considered copying the usual generated-binding pattern: a labelled block that breaks out on the first null, followed by a single throw. That pattern is clumsy to maintain by hand across fifteen views. A small generic helper reads better in this file. I will call it require. It takes the looked-up view, the view whose resources to use, the id of the enclosing row, and the id being checked. It returns the view unchanged when it is non-null. Otherwise it throws a NullPointerException reading "Missing required view with ID: " plus the resource name. When the row id is not View.NO_ID, it appends " inside " and the row's resource name. I pass the row id explicitly rather than reading getId from the scope view. The root's id may not be a resource at all, and asking Resources for its name would throw NotFoundException and hide the real problem.

A second helper, asContainer, handles the row containers. It uses require for presence, with View.NO_ID as the scope because the containers sit directly under the root. It then checks instanceof LinearLayout and throws a ClassCastException that names the offending id. The holder constructors can then take a LinearLayout directly and assign container without a cast. Their parameter type narrows from View to LinearLayout. The constructors are package-private and are probably only called from this class. Every child lookup in the holders goes through require with R.id.content_first or R.id.content_second as the scope. The lookups stay scoped to the container with findViewById, exactly as now, so the shared ids still resolve separately per row.

Here is an example of what changes. Suppose the content_second row loses btnGive. Today inflate returns normally and contentSecond.btnGive is null. The dialog crashes only when it sets the typeface on btnGive, with no id in the message. With the new lines, inflate throws a NullPointerException reading "Missing required view with ID: <package>:id/btnGive inside <package>:id/content_second". Suppose instead that content_first's title is missing but content_second's is not. The message reads "...:id/title inside <package>:id/content_first", so the duplicated id is no longer ambiguous. When the layout is complete, the fields hold exactly the same views as before.

Callers keep everything they use today. inflate(LayoutInflater) keeps its signature and still inflates with a null parent. The fields title, contentFirst and contentSecond keep their names and types, as do the fields inside both holders, so every use in the dialog still compiles and gets the same views. The dialog reads binding.root's parent, removes the root from that parent and sets it on the builder. That code still gets the same LinearLayout from getRoot. The visible difference is timing and type. A broken layout now fails inside inflate or bind, with a NullPointerException, IllegalArgumentException or ClassCastException carrying a descriptive message, instead of later or with a bare exception.

Some comments become false and need fixing. The header says inflate is the only public way to create the binding, and it must now mention bind and the checks. The constructor javadoc says none of the lookups is null-checked. The ContentFirst constructor's javadoc says the cast fails if content_first is another type, but the check now happens in asContainer before the holder is built. The new code needs two imports from androidx.annotation, Nullable and IdRes, which the file already depends on through NonNull.

One edge case concerns the generic helper. Passing view.findViewById(...) or ViewBindings.findChildViewById(...) straight into require relies on target typing. The assignment to a TextView or AppCompatTextView field fixes T, and the nested call infers the same type, so no explicit casts are needed. A wrongly typed child, say a plain View where an AppCompatTextView is expected, would still fail with a ClassCastException at the assignment. I am leaving that alone, because the request is about missing views and the rows' own type.

A test should inflate the real layout through inflate and through bind, and assert that every field is non-null and is the same view findViewById would return. It should then bind a LinearLayout built by hand without btnGive under content_second, and assert the NullPointerException message names both btnGive and content_second. It should also bind a FrameLayout root, expecting IllegalArgumentException, and a root whose content_first is a FrameLayout, expecting ClassCastException.

@@ -3,7 +3,8 @@
  * holder class. The constructor finds the title and both containers under the root, then each
  * holder looks up its own children inside its container. Because those lookups are scoped to the
  * container, the two rows can reuse the same child ids, such as title and tvBad, without clashing.
- * inflate is the only public way to create the binding.
+ * inflate creates the binding from a fresh layout and bind wraps a view that is already inflated.
+ * Both check every required view and report a missing one by its id and the row it belongs to.
  */
 package databinding;
 
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,14 +34,14 @@
     public final ContentSecond contentSecond;
 
     /**
-     * Private, so instances come only from inflate. None of these lookups is null-checked.
+     * Private, so instances come only from inflate or bind, which check every view first.
      */
-    private FeedbackDialogBinding(@NonNull LinearLayout root) {
+    private FeedbackDialogBinding(@NonNull LinearLayout root, @NonNull TextView title,
+            @NonNull ContentFirst contentFirst, @NonNull ContentSecond contentSecond) {
         this.root = root;
-        this.title = ViewBindings.findChildViewById(root, R.id.feedback_title);
-        // The row containers are found once under the root and handed to their holders.
-        this.contentFirst = new ContentFirst(ViewBindings.findChildViewById(root, R.id.content_first));
-        this.contentSecond = new ContentSecond(ViewBindings.findChildViewById(root, R.id.content_second));
+        this.title = title;
+        this.contentFirst = contentFirst;
+        this.contentSecond = contentSecond;
     }
 
     @NonNull
@@ -51,7 +54,56 @@
     public static FeedbackDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflating with a null parent means the root's layout parameters from the XML are not
         // applied until the view is added somewhere.
-        return new FeedbackDialogBinding((LinearLayout) inflater.inflate(R.layout.feedback_dialog, null, false));
+        return bind(inflater.inflate(R.layout.feedback_dialog, null, false));
+    }
+
+    /**
+     * Binds an already inflated feedback_dialog view. Every required view is checked, and a
+     * missing one is reported by its resource name together with the row it belongs to.
+     */
+    @NonNull
+    public static FeedbackDialogBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of feedback_dialog must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        TextView title = require(ViewBindings.findChildViewById(root, R.id.feedback_title), root,
+                View.NO_ID, R.id.feedback_title);
+        // The row containers are found once under the root and handed to their holders.
+        LinearLayout first = asContainer(ViewBindings.findChildViewById(root, R.id.content_first), root,
+                R.id.content_first);
+        LinearLayout second = asContainer(ViewBindings.findChildViewById(root, R.id.content_second), root,
+                R.id.content_second);
+        return new FeedbackDialogBinding(root, title, new ContentFirst(first), new ContentSecond(second));
+    }
+
+    /**
+     * Returns view if it was found. Otherwise throws, naming the id and, unless scopeId is
+     * View.NO_ID, the row it was looked up in, since both rows reuse the same child ids.
+     */
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, @NonNull View scope, int scopeId,
+            @IdRes int id) {
+        if (view != null) {
+            return view;
+        }
+        String message = "Missing required view with ID: " + scope.getResources().getResourceName(id);
+        if (scopeId != View.NO_ID) {
+            message += " inside " + scope.getResources().getResourceName(scopeId);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /** Checks that a row container exists and is a LinearLayout. */
+    @NonNull
+    private static LinearLayout asContainer(@Nullable View view, @NonNull View root, @IdRes int id) {
+        View found = require(view, root, View.NO_ID, id);
+        if (!(found instanceof LinearLayout)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is not a LinearLayout");
+        }
+        return (LinearLayout) found;
     }
 
     /** The rating row: bad, good, excellent. */
@@ -63,16 +115,17 @@
         public final AppCompatTextView tvExcellent;
 
         /**
-         * The cast to LinearLayout fails if the content_first view is another type.
+         * The container has already been checked to be a LinearLayout; each child must exist.
          */
-        ContentFirst(View view) {
-            container = (LinearLayout) view;
+        ContentFirst(@NonNull LinearLayout view) {
+            container = view;
             // Searches only within this row, so its title and tvBad resolve separately from those
             // in contentSecond.
-            title = view.findViewById(R.id.title);
-            tvBad = view.findViewById(R.id.tvBad);
-            tvGood = view.findViewById(R.id.tvGood);
-            tvExcellent = view.findViewById(R.id.tvExcellent);
+            title = require(view.findViewById(R.id.title), view, R.id.content_first, R.id.title);
+            tvBad = require(view.findViewById(R.id.tvBad), view, R.id.content_first, R.id.tvBad);
+            tvGood = require(view.findViewById(R.id.tvGood), view, R.id.content_first, R.id.tvGood);
+            tvExcellent = require(view.findViewById(R.id.tvExcellent), view, R.id.content_first,
+                    R.id.tvExcellent);
         }
     }
 
@@ -92,18 +145,19 @@
          * Same scoped lookup as ContentFirst, with a subtitle and three action buttons in
          * addition.
          */
-        ContentSecond(View view) {
-            container = (LinearLayout) view;
-            title = view.findViewById(R.id.title);
-            subtitle = view.findViewById(R.id.subtitle);
-            tvBad = view.findViewById(R.id.tvBad);
-            tvGood = view.findViewById(R.id.tvGood);
-            tvExcellent = view.findViewById(R.id.tvExcellent);
+        ContentSecond(@NonNull LinearLayout view) {
+            container = view;
+            title = require(view.findViewById(R.id.title), view, R.id.content_second, R.id.title);
+            subtitle = require(view.findViewById(R.id.subtitle), view, R.id.content_second, R.id.subtitle);
+            tvBad = require(view.findViewById(R.id.tvBad), view, R.id.content_second, R.id.tvBad);
+            tvGood = require(view.findViewById(R.id.tvGood), view, R.id.content_second, R.id.tvGood);
+            tvExcellent = require(view.findViewById(R.id.tvExcellent), view, R.id.content_second,
+                    R.id.tvExcellent);
             // btnAsk, btnSend and btnGive are looked up like the rest; nothing here decides which
             // is shown.
-            btnAsk = view.findViewById(R.id.btnAsk);
-            btnSend = view.findViewById(R.id.btnSend);
-            btnGive = view.findViewById(R.id.btnGive);
+            btnAsk = require(view.findViewById(R.id.btnAsk), view, R.id.content_second, R.id.btnAsk);
+            btnSend = require(view.findViewById(R.id.btnSend), view, R.id.content_second, R.id.btnSend);
+            btnGive = require(view.findViewById(R.id.btnGive), view, R.id.content_second, R.id.btnGive);
         }
     }
 }
